The edit and save screens are opened with only the index of the countdown being viewed, so they must look it up again in the shared list. If that list changes in between, they silently act on the wrong countdown. Also pass the countdown's id under "key_id" so those screens can check it.

Actions 2, 3 and 4 read CountdownDetailActivity.currentPosition and start EditActivity or SaveActivity with only "key_position". The existing comment in case 2 already names the weakness. The receiving screen has nothing but an index into the static countDownInfos list. If an entry is inserted or removed before that screen reads it, the index points at another countdown and nothing can notice. The simplest useful addition is a second extra carrying the countdown's own identity, read from the same list entry at click time.

The listener already calls getId() on a CountDownInfo in the moments branch, so the id is the natural identity to send. I keep "key_position" exactly as it is, because the receiving activities read it today. The new "key_id" sits beside it, so existing readers see no difference and can opt into checking the id later. I considered passing the whole object the way MomentsActivity.currentInfo is handed over. That would mean a new static field in classes outside this file and more shared mutable state, so an intent extra is the lighter choice. getId() probably returns a primitive or a String. putExtra has an overload for each, so the call needs no cast.

Lookups here must not throw. Action 5 and the default branch already check that the position is at least 0 and below countDownInfos.size(), and that the entry is non-null. I apply the same checks before reading the id. If the position is -1 or past a shrunken list, the intent goes out as before, with only "key_position" and no "key_id". A receiver must therefore treat a missing "key_id" as "unknown", not as a mismatch. Cases 3 and 4 stay separate, identical blocks, and both get the same addition so the two save entry points behave alike. The comment in case 2 is updated because the screen no longer gets only the index.

For example, with currentPosition 2 and a non-null entry at index 2, the edit intent today carries only key_position=2. Afterwards it also carries key_id set to that entry's getId(). With currentPosition -1, both versions send key_position=-1 and nothing else. A test should check both cases for actions 2, 3 and 4.

@@ -69,9 +69,16 @@
                 int position = CountdownDetailActivity.currentPosition;
                 int flag = EditActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(context, EditActivity.class);
-                // The receiving screen gets only the index, so it must resolve the item from the
-                // same shared list. A list changed in between would yield a different item.
+                // The receiving screen resolves the item from the same shared list by index. A list
+                // changed in between would yield a different item, so the id is sent as well when
+                // the position is valid, letting the screen check it.
                 intent.putExtra("key_position", position);
+                if (position >= 0 && position < CountdownDetailActivity.countDownInfos.size()) {
+                    CountDownInfo current = (CountDownInfo) CountdownDetailActivity.countDownInfos.get(position);
+                    if (current != null) {
+                        intent.putExtra("key_id", current.getId());
+                    }
+                }
                 context.startActivity(intent);
                 // Breaks instead of returning, but nothing follows the switch, so the effect is
                 // the same as in cases 3 and 4.
@@ -83,6 +90,12 @@
                 int flag = SaveActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(context, SaveActivity.class);
                 intent.putExtra("key_position", position);
+                if (position >= 0 && position < CountdownDetailActivity.countDownInfos.size()) {
+                    CountDownInfo current = (CountDownInfo) CountdownDetailActivity.countDownInfos.get(position);
+                    if (current != null) {
+                        intent.putExtra("key_id", current.getId());
+                    }
+                }
                 context.startActivity(intent);
                 return;
             }
@@ -92,6 +105,12 @@
                 int flag = SaveActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(context, SaveActivity.class);
                 intent.putExtra("key_position", position);
+                if (position >= 0 && position < CountdownDetailActivity.countDownInfos.size()) {
+                    CountDownInfo current = (CountDownInfo) CountdownDetailActivity.countDownInfos.get(position);
+                    if (current != null) {
+                        intent.putExtra("key_id", current.getId());
+                    }
+                }
                 context.startActivity(intent);
                 return;
             }
